The access-token expiry is kept only as text, and the only getter hands that text back. Every place that needs to know whether the stored token can still be used has to check for an empty value, parse the number itself and compare it with the clock. A non-numeric value makes that parsing throw. There is also no way to drop just the token and its expiry: logout wipes the user name, the device key and every stored value. The store should answer token validity and expiry questions itself, and be able to discard only the token. The stored format must not change.

The class keeps everything about a Cognito login in one private preferences file, "cognito.prefs". For the access token it has three methods. setCognitoAccessToken writes the token and the epoch-millisecond expiry in one apply, and it writes the expiry through String.valueOf. getCognitoAccessToken returns the token, or null when none is stored. getCognitoAccessTokenExpirationDate returns the expiry text, or "" when none is stored. That is all the class offers for the token's lifetime.

Some caller has to turn that text back into a decision. The request code does this by hand. It checks whether the expiry string is empty, then calls Long.parseLong on it and compares the result with System.currentTimeMillis() using <=. In another place it parses the same string again into an expiresAt value. Each caller repeats the same steps, and each repeats the same weakness. The empty check protects only against "". Any other value that is not a number reaches parseLong and raises a NumberFormatException. That happens with a value hand-edited on a rooted device, a value left partly written, or a value stored under the same key through storeString, which shares the file.

The second gap is at logout. cleanUpForLogout calls clear(), which removes every key, including the device key and anything stored through storeString or storeObject. That is correct for a real logout, and Cognito relies on it, so I leave it alone. But when a token has expired or been rejected, the only ways to get rid of it are to wipe everything or to overwrite it with some made-up value. Neither is a good way to say "no token".

I want the store to own the lifetime of its token. It should give the expiry as a number, say whether the token is usable at a given moment and how long it has left, and drop the token and expiry together without touching anything else. The on-disk keys and the text format stay exactly as they are. Saved files from earlier installs must still read the same, and getCognitoAccessTokenExpirationDate must keep returning the raw string. Callers already test that string with isEmpty and parse it.

The first step is naming the two keys. Their literals are now repeated between the setter and the two getters, and the new methods need them too. I add private constants KEY_ACCESS_TOKEN and KEY_EXPIRATION_DATE with the same values, "cognitoAccessToken" and "expirationDate". I then use them in the existing getters and in setCognitoAccessToken. Nothing readable changes, because the strings are identical.

All the parsing goes into one private helper, parseExpiration. It turns null or "" into a sentinel, and it catches NumberFormatException and returns the same sentinel. Otherwise it returns the parsed long. For the sentinel I pick NO_EXPIRATION = 0L, not -1 and not Long.MAX_VALUE. Zero lies before any real clock reading, so the natural comparison "expiry > now" already treats a missing or damaged expiry as expired, with no special case. A negative number somebody stored parses as itself and is expired as well. Long.MAX_VALUE would make a broken file look like a token that never expires, which is the wrong direction to fail.

getCognitoAccessTokenExpirationMillis is the numeric twin of the existing string getter. It reads the same key and passes the result through parseExpiration. I keep it package-private like getCognitoAccessTokenExpirationDate, since the code that needs it lives in the same package.

isCognitoAccessTokenValid answers the real question. A token must be stored, which is the same test isLoggedIn uses, and its expiry must lie strictly after the given moment. "Strictly" matches the current request code, which treats expiry <= now as expired. I take the moment as a parameter rather than calling System.currentTimeMillis() inside. That lets a test fix the clock, and a caller that makes several decisions in one pass can use one consistent value. I make this method public, like getCognitoAccessToken, because example code outside the package already reads the token directly and may want the check too. The method reads both values from one SharedPreferences instance. That is not needed for correctness, since apply() updates the in-memory map at once, but it avoids opening the file twice.

getCognitoAccessTokenRemainingMillis follows from the previous method. It returns 0 when the token is not valid at that moment, and otherwise the expiry minus the moment. This keeps the "never negative" rule in one place instead of in each caller that schedules a refresh.

clearCognitoAccessToken removes exactly the two keys in one editor and one apply. This mirrors how setCognitoAccessToken writes them together, so the pair never ends up half-present. The user name, the device key and any caller-stored entries survive. After it runs, getCognitoAccessToken returns null, so Cognito's isLoggedIn reports false, as it would after a logout. A later login writes a fresh pair through the unchanged setter.

I also considered changing the existing string getter to return a long, or making it return "" for unparsable content. Both would break callers. Some test isEmpty on the result, and others would get a different value for the same file. The same goes for storing the expiry with putLong. That would change the stored format, and a file written by an earlier install would then throw ClassCastException in getLong. A second set of methods alongside the old one keeps every existing call compiling and behaving identically. Callers can move to the new methods one at a time.

Two examples. A token is stored with expiry "3600000" and the moment is 1000. Today a caller sees a non-empty string, parses 3600000, finds it greater than 1000 and treats the token as live. With the new methods, getCognitoAccessTokenExpirationMillis gives 3600000, isCognitoAccessTokenValid gives true and the remaining time is 3599000. In the second example the token is present but the expiry reads "abc". The caller's isEmpty check passes and parseLong throws. The new methods give NO_EXPIRATION, false and 0, without an exception. With no expiry at all ("") both paths end up with "expired": today through the isEmpty branch, with the new methods through the sentinel.

For tests, I would fix the clock and cover several cases. A stored pair with the expiry one millisecond after the moment is valid with 1 remaining. The same pair at the exact expiry moment is invalid with 0 remaining, which pins down the strict comparison. A non-numeric expiry and a missing expiry both give 0 and invalid without throwing, and a missing token gives invalid even with a future expiry. A test should also call clearCognitoAccessToken after storing a user name and device key. It should check that getCognitoUserName and getCognitoDeviceKey still return them, and that the token getter returns null while the string expiry getter returns "". Finally, the string getter must still return "3600000" unchanged after setCognitoAccessToken with 3600000. The header comment and the setter's comment also need a sentence about the numeric reading and the partial clear, so they stay accurate.

@@ -4,7 +4,9 @@
  * objects. Every method opens the same file, and writes use apply(), so a value is visible to
  * later reads in the process at once and is written to disk in the background. Cognito writes
  * these values after a login or refresh, reads the token for isLoggedIn and the user name for
- * isAuthenticated, and wipes the whole file on logout.
+ * isAuthenticated, and wipes the whole file on logout. The token expiry can also be read back as
+ * a number, checked against a given moment, or dropped together with the token while the rest of
+ * the file stays in place.
  */
 package com.fenmetix.shop.http;
 
@@ -21,6 +23,19 @@
      * storeString or storeObject.
      */
     private static final String COGNITOPREFS = "cognito.prefs";
+
+    /**
+     * Keys of the access token and its expiry. These are the names already used on disk, so files
+     * written earlier are read the same way.
+     */
+    private static final String KEY_ACCESS_TOKEN = "cognitoAccessToken";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+
+    /**
+     * Returned by getCognitoAccessTokenExpirationMillis when no usable expiry is stored. It lies
+     * before any real clock reading, so a token without a usable expiry always counts as expired.
+     */
+    static final long NO_EXPIRATION = 0L;
 
     static void cleanUpForLogout(Context pCtx) {
 
@@ -49,7 +64,22 @@
                         Context.MODE_PRIVATE);
         // Unlike the other getters, the default is null; isLoggedIn relies on null meaning that no
         // token is stored.
-        return sharedPreferences.getString("cognitoAccessToken",null);
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN,null);
+    }
+
+    /**
+     * Tells whether an access token is stored and its expiry lies strictly after pNowMillis. An
+     * expiry that is missing or not a number counts as expired, so this never throws for a
+     * damaged value.
+     */
+    public static boolean isCognitoAccessTokenValid(Context pCtx, long pNowMillis) {
+        SharedPreferences sharedPreferences =
+                pCtx.getSharedPreferences(COGNITOPREFS,
+                        Context.MODE_PRIVATE);
+        if (sharedPreferences.getString(KEY_ACCESS_TOKEN, null) == null) {
+            return false;
+        }
+        return parseExpiration(sharedPreferences.getString(KEY_EXPIRATION_DATE, "")) > pNowMillis;
     }
 
     static String getCognitoAccessTokenExpirationDate(Context pCtx) {
@@ -58,7 +88,28 @@
                         Context.MODE_PRIVATE);
         // The expiry is returned as the decimal string written by setCognitoAccessToken, or "" if
         // none is stored.
-        return sharedPreferences.getString("expirationDate", "");
+        return sharedPreferences.getString(KEY_EXPIRATION_DATE, "");
+    }
+
+    /**
+     * The stored expiry in epoch milliseconds, or NO_EXPIRATION if it is missing or not a number.
+     */
+    static long getCognitoAccessTokenExpirationMillis(Context pCtx) {
+        SharedPreferences sharedPreferences =
+                pCtx.getSharedPreferences(COGNITOPREFS,
+                        Context.MODE_PRIVATE);
+        return parseExpiration(sharedPreferences.getString(KEY_EXPIRATION_DATE, ""));
+    }
+
+    /**
+     * Milliseconds the stored token has left at pNowMillis, or 0 if it is not valid at that
+     * moment; the result is never negative.
+     */
+    static long getCognitoAccessTokenRemainingMillis(Context pCtx, long pNowMillis) {
+        if (!isCognitoAccessTokenValid(pCtx, pNowMillis)) {
+            return 0L;
+        }
+        return getCognitoAccessTokenExpirationMillis(pCtx) - pNowMillis;
     }
 
     public static String getCognitoDeviceKey(Context pCtx) {
@@ -91,10 +142,26 @@
                 pCtx.getSharedPreferences(COGNITOPREFS,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("cognitoAccessToken", pAccessToken);
+        editor.putString(KEY_ACCESS_TOKEN, pAccessToken);
         // The epoch-millisecond expiry is stored as text, for example 3600000 becomes "3600000";
         // token and expiry are written in a single apply so they change together.
-        editor.putString("expirationDate",String.valueOf(pExpirationDate));
+        // getCognitoAccessTokenExpirationMillis reads the same text back as a number.
+        editor.putString(KEY_EXPIRATION_DATE,String.valueOf(pExpirationDate));
+        editor.apply();
+    }
+
+    /**
+     * Removes only the access token and its expiry, in a single apply, and leaves the user name,
+     * the device key and any stored strings or objects in place. Afterwards no token is stored, so
+     * getCognitoAccessToken returns null and the expiry getter returns "".
+     */
+    static void clearCognitoAccessToken(Context pCtx) {
+        SharedPreferences sharedPreferences =
+                pCtx.getSharedPreferences(COGNITOPREFS,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRATION_DATE);
         editor.apply();
     }
 
@@ -148,4 +215,19 @@
         return gson.fromJson(itemStr, c);
 
     }
+
+    /**
+     * Turns the stored expiry text back into epoch milliseconds. An empty or non-numeric value,
+     * which Long.parseLong would reject with a NumberFormatException, gives NO_EXPIRATION instead.
+     */
+    private static long parseExpiration(String pStored) {
+        if (pStored == null || pStored.isEmpty()) {
+            return NO_EXPIRATION;
+        }
+        try {
+            return Long.parseLong(pStored);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRATION;
+        }
+    }
 }
